The auto-fitting text body (kind 12) shrinks its style only once. It scales by the ratio of the available width to the width measured at the base size, then caches the result without checking it. Text width does not follow font size exactly, so the shrunk text can still end up slightly wider than the space.

There is a second problem. A base style with unspecified letter spacing, which is common, throws as soon as the text is too wide.

What we want instead:
- Each shrink is checked against the width, with a bounded number of retries.
- Unspecified letter spacing stays unspecified.
- An unspecified font size still cannot be scaled.

Kind 12 is the BoxWithConstraints body that draws the text held in first with a style fitted to the width. One known caller builds it as new ContentLambda(annotatedText, textStyle, textLayout, 12), so first is the text, second the base style and third the measurer. The fitted style is remembered in the composer. It is recomputed only when the text, the base style or maxWidth changes, or when the slot still holds G.k.a. That invalidation logic is sound and I am not touching it.

The weakness sits inside the recompute block. The code measures the text exactly once with the base style and reads the width from the upper 32 bits of the packed size. If that width exceeds maxWidth, it computes scale = maxWidth / width and multiplies the font size and letter spacing by it. The scaled copy is then cached and drawn.

Nothing ever checks that the scaled style actually fits. The measured size is built from ceiled paragraph dimensions, and a line of text does not scale perfectly linearly with its font size. So the proportional guess can land a pixel or a few over the limit.

Take maxWidth 300 and a base width of 400. The scale is 0.75, and a font size of 20 becomes 15. If the text at 15 then measures, say, 303, it is still too wide, yet that style is cached and reused on every recomposition until an input changes.

The second problem is the letter-spacing check. Today both the font size and the letter spacing must be concrete when the text is too wide. Otherwise the branch throws IllegalArgumentException with "Cannot perform operation for Unspecified type.". A base style that sets a font size but leaves letter spacing unspecified is perfectly normal. Such a style renders fine while the text fits, then crashes the composition as soon as a longer string or a narrower box forces a shrink.

An unspecified letter spacing has nothing to scale, so the right behaviour is to pass it through untouched and shrink only the font size. An unspecified font size is different: there is no magnitude to multiply, and the fit cannot work. That exception stays, with its message unchanged, and still only fires when the text is too wide.

For the fitting itself, I want measure, shrink, measure again. Stop once the width is at or below maxWidth, or once a fixed number of measuring passes is used up. The measurement code is long: it builds a v0.q_2 layout input, consults the optional cache in measurer.d, and either rebuilds the size from a cached paragraph or lays the text out fresh and writes the result back.

Wrapping all of that in a loop inline would push the whole block one level deeper. It would also make an already deep case even harder to read. So I am moving the measurement, unchanged in substance, into a private static method that takes the measurer, the text and a style and returns the v0.r_2 layout result. The cache rules stay exactly as they are:
- A hit is used only when an entry exists and cached.b.a.b() is false.
- A cached paragraph gets its size recomputed from its ceiled width and height.
- A fresh layout is stored under a v0.g_2 key built from the same layout input.

The case itself keeps its shape. It takes the measurer and the text from third and first, then loops. Each pass measures the current style and breaks if the width fits. Otherwise it applies the same scaling as before, built from the width just measured. Because the existing scaling lines already sit at the loop body's depth, they carry over as they are. Only the letter-spacing handling and its comment change.

The pass count becomes a private constant on the class rather than a number buried in the loop, so a reader sees the bound next to the fields. I set it to three measurements. A correction after the first shrink is normally small, so more passes would mostly spend layout work.

I considered other approaches the code suggests:
- Shrink by a fixed safety margin below the computed scale. That makes text needlessly small when the proportional guess was already right, and it still guarantees nothing.
- A binary search over font sizes. That is far more layout work for a problem that is usually off by a rounding step.
- Re-measuring from the base style each time with a compounded scale. That is equivalent but harder to follow.

Scaling the current style by maxWidth over its own measured width converges from above and reuses the arithmetic already there.

Edge cases:
- Text that fits on the first pass breaks immediately. The base style is cached exactly as today, after exactly one measurement. A width of 250 against a maxWidth of 300 gives the same result and the same cache traffic as before.
- A maxWidth equal to the width is treated as fitting, because the break uses width <= maxWidth. That mirrors the old width > maxWidth test.
- On the last pass, if the text is still too wide, the loop shrinks once more and leaves that style unmeasured. This is the old single-shrink behaviour applied to a better starting point, not a regression.
- Content whose width does not shrink with the font would otherwise spin forever; the constant bounds that.
- Because each pass uses a different style, a fresh layout may add a cache entry per pass. I expect the measurer's cache is bounded, though that still has to be checked.

Walking the same examples through the new lines:
- Base font 20, unspecified letter spacing, width 400 against maxWidth 300. The old code throws at the letter-spacing check. The new code produces font size 15 with letter spacing still unspecified, then measures again.
- The 303 case from earlier. The second pass scales by 300 / 303, roughly 0.99, giving about 14.85, and the third pass measures that.

The remembered value is still either the base style or a scaled copy of it, and that same value is drawn. The comment saying so remains true.

I am mending the comments the change would make false:
- The header comment gains a sentence about the re-measuring fit.
- The scaling example now says the next pass measures the shrunk size again.
- The note about unspecified values now says only the font size must be concrete.
- The cache and measured-width comments move with the code they describe.

Tests should pin down the following:
- A text that fits is left with the base style and measured once.
- A too-wide text with unspecified letter spacing no longer throws and keeps letter spacing unspecified.
- An unspecified font size on a too-wide text still throws the same message.
- When the first proportional shrink leaves the text over the limit, a second measurement shrinks it further.
- The loop stops after the configured number of measurements even if the width never drops.
- The composer caching still skips measurement entirely when text, style and maxWidth are unchanged.

@@ -5,7 +5,8 @@
  * order: check that the receiver is non-null, test the change flags to decide whether to skip,
  * then call a screen-level composable, sometimes wrapping a further ComposeContentLambda under a
  * fixed group key. Several branches cache callbacks or a computed text style in the composer (read
- * with H, stored with e0) and rebuild them only when an input changes.
+ * with H, stored with e0) and rebuild them only when an input changes. The text-fitting branch
+ * measures again after every shrink, up to a fixed number of passes, instead of trusting one guess.
  */
 package app.dispatch2;
 
@@ -92,6 +93,12 @@
      * final.
      */
     public final int kind;
+    /**
+     * Upper bound on how many times kind 12 measures its text while shrinking the style to fit. If
+     * the text is still too wide on the last pass, the style is shrunk once more and used without
+     * another measurement.
+     */
+    private static final int MAX_FIT_PASSES = 3;
 
     public ContentLambda(Object first, Object second, Object third, int kind) {
         // Arity 3 matches the receiver, composer and change-flag arguments that d takes.
@@ -414,88 +421,40 @@
                     boolean invalid = textChanged | composer.f(style) | composer.d(maxWidth);
                     Object remembered = composer.H();
                     if (invalid || remembered == G.k.a) {
-                        // Measure the text once and shrink font size and letter spacing so it fits the width.
-                        java.util.List fontWeight = l2.v_2.f;
-                        long constraints = B2.a_2.h(0, 0, 15);
+                        // Measure the text on one line and shrink font size and letter spacing until
+                        // it fits the width. Each shrink is checked by measuring again, because the
+                        // measured width does not follow the font size exactly.
                         v0.s_2 measurer = (v0.s_2) thirdRef;
-                        H0.l_2 layoutDirection = measurer.c;
                         v0.e_2 text = (v0.e_2) firstRef;
-                        H0.b_2 density = measurer.b;
-                        A0.j_2 fontResolver = measurer.a;
-                        v0.q_2 layoutInput = new v0.q_2(text, style, fontWeight, 1, false, 1, density, layoutDirection,
-                                fontResolver, constraints);
-                        // Optional layout cache on the measurer: a hit is used only if an entry
-                        // exists and cached.b.a.b() is false; otherwise the text is laid out again
-                        // below.
-                        r3.D_2 cache = measurer.d;
-                        v0.r_2 cached;
-                        if (cache != null) {
-                            v0.g_2 key = new v0.g_2(layoutInput);
-                            cached = (v0.r_2) ((i3.c_2) cache.f).b(key);
-                            if (cached == null || cached.b.a.b()) {
-                                cached = null;
+                        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+                            // The measured width sits in the upper 32 bits of the packed size.
+                            int width = (int) (measureSingleLine(measurer, text, style).c >> 32);
+                            if (width <= maxWidth) {
+                                break;
                             }
-                        } else {
-                            cached = null;
-                        }
-                        v0.r_2 layoutResult;
-                        if (cached != null) {
-                            v0.h_2 paragraph = cached.b;
-                            // The size packs the ceiled paragraph width and height, constrained by
-                            // the constraints, so a cached paragraph still gets a freshly computed
-                            // size.
-                            long size = B2.a_2.S(constraints,
-                                    l1.g_2.s((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-                            layoutResult = new v0.r_2(layoutInput, paragraph, size);
-                        } else {
-                            v0.u_2 resolvedStyle = k2.s_2.J(style, layoutDirection);
-                            TextLayoutHolder intrinsics = new TextLayoutHolder(text, resolvedStyle, fontWeight, density,
-                                    fontResolver);
-                            // When the width reported by j() is bounded, the paragraph width is
-                            // the ceiled max intrinsic width raised to at least that value; when
-                            // it is Integer.MAX_VALUE, the width stays unbounded.
-                            int maxConstraintWidth = H0.a_2.j(constraints);
-                            long paragraphConstraints = B2.a_2.h(maxConstraintWidth != Integer.MAX_VALUE
-                                    ? kotlin.ranges.RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), maxConstraintWidth,
-                                            Integer.MAX_VALUE)
-                                    : Integer.MAX_VALUE, H0.a_2.g(constraints), 5);
-                            v0.h_2 paragraph = new v0.h_2(intrinsics, paragraphConstraints, 1, false);
-                            long size = B2.a_2.S(constraints,
-                                    l1.g_2.s((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-                            layoutResult = new v0.r_2(layoutInput, paragraph, size);
-                            // A fresh layout is written back under a key built from the same
-                            // layout input, so the next measure of identical text and style can
-                            // hit the cache.
-                            if (cache != null) {
-                                v0.g_2 key = new v0.g_2(layoutInput);
-                                ((i3.c_2) cache.f).e(key, layoutResult);
-                            }
-                        }
-                        // The measured width sits in the upper 32 bits of the packed size.
-                        int width = (int) (layoutResult.c >> 32);
-                        if (width > maxWidth) {
                             // For example, maxWidth 300 and measured width 400 give a scale of
-                            // 0.75, so a font size of 20 becomes 15 and letter spacing shrinks by
-                            // the same factor. Text that already fits keeps the base style.
+                            // 0.75, so a font size of 20 becomes 15 and a specified letter spacing
+                            // shrinks by the same factor; the next pass measures size 15 again.
+                            // Text that already fits on the first pass keeps the base style.
                             float scale = (float) maxWidth / width;
                             v0.o_2 spanStyle = style.a;
                             long fontSize = spanStyle.b;
-                            // Scaling needs concrete values: an unspecified font size or letter
-                            // spacing throws IllegalArgumentException, but only when the text is
-                            // too wide.
+                            // Scaling needs a concrete font size: an unspecified one throws
+                            // IllegalArgumentException, but only when the text is too wide.
                             if (B2.a_2.e0(fontSize)) {
                                 throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                             }
                             // The mask keeps bits 32 to 39 of the packed value, while the
                             // magnitude read by H0.n_2.c is multiplied by scale.
                             long scaledFontSize = B2.a_2.k0(fontSize & 0xff00000000L, H0.n_2.c(fontSize) * scale);
+                            // An unspecified letter spacing has nothing to scale and is passed
+                            // through unchanged, so only the font size shrinks.
                             long letterSpacing = spanStyle.h;
-                            if (B2.a_2.e0(letterSpacing)) {
-                                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+                            if (!B2.a_2.e0(letterSpacing)) {
+                                letterSpacing = B2.a_2.k0(letterSpacing & 0xff00000000L,
+                                        H0.n_2.c(letterSpacing) * scale);
                             }
-                            style = v0.u_2.a(style, 0L, scaledFontSize,
-                                    B2.a_2.k0(letterSpacing & 0xff00000000L, H0.n_2.c(letterSpacing) * scale), null, 0L,
-                                    16777085);
+                            style = v0.u_2.a(style, 0L, scaledFontSize, letterSpacing, null, 0L, 16777085);
                         }
                         // Either the base style or its scaled copy is cached, and that same value
                         // is used for drawing below.
@@ -600,4 +559,56 @@
             }
         }
     }
+
+    /**
+     * Lays out text with style on one line against the fixed constraints built here and returns the
+     * result, whose packed size holds the measured width in its upper 32 bits. The measurer's
+     * optional layout cache is consulted first and filled after a fresh layout.
+     */
+    private static v0.r_2 measureSingleLine(v0.s_2 measurer, v0.e_2 text, v0.u_2 style) {
+        java.util.List fontWeight = l2.v_2.f;
+        long constraints = B2.a_2.h(0, 0, 15);
+        H0.l_2 layoutDirection = measurer.c;
+        H0.b_2 density = measurer.b;
+        A0.j_2 fontResolver = measurer.a;
+        v0.q_2 layoutInput = new v0.q_2(text, style, fontWeight, 1, false, 1, density, layoutDirection,
+                fontResolver, constraints);
+        // A cache hit is used only if an entry exists and cached.b.a.b() is false; otherwise the
+        // text is laid out again below.
+        r3.D_2 cache = measurer.d;
+        v0.r_2 cached = null;
+        if (cache != null) {
+            cached = (v0.r_2) ((i3.c_2) cache.f).b(new v0.g_2(layoutInput));
+            if (cached != null && cached.b.a.b()) {
+                cached = null;
+            }
+        }
+        if (cached != null) {
+            v0.h_2 paragraph = cached.b;
+            // A cached paragraph still gets a freshly computed size from its ceiled width and height.
+            long size = B2.a_2.S(constraints,
+                    l1.g_2.s((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
+            return new v0.r_2(layoutInput, paragraph, size);
+        }
+        v0.u_2 resolvedStyle = k2.s_2.J(style, layoutDirection);
+        TextLayoutHolder intrinsics = new TextLayoutHolder(text, resolvedStyle, fontWeight, density, fontResolver);
+        // When the width reported by j() is bounded, the paragraph width is the ceiled max
+        // intrinsic width raised to at least that value; when it is Integer.MAX_VALUE, the width
+        // stays unbounded.
+        int maxConstraintWidth = H0.a_2.j(constraints);
+        long paragraphConstraints = B2.a_2.h(maxConstraintWidth != Integer.MAX_VALUE
+                ? kotlin.ranges.RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), maxConstraintWidth,
+                        Integer.MAX_VALUE)
+                : Integer.MAX_VALUE, H0.a_2.g(constraints), 5);
+        v0.h_2 paragraph = new v0.h_2(intrinsics, paragraphConstraints, 1, false);
+        long size = B2.a_2.S(constraints,
+                l1.g_2.s((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
+        v0.r_2 layoutResult = new v0.r_2(layoutInput, paragraph, size);
+        // A fresh layout is written back under a key built from the same layout input, so the next
+        // measure of identical text and style can hit the cache.
+        if (cache != null) {
+            ((i3.c_2) cache.f).e(new v0.g_2(layoutInput), layoutResult);
+        }
+        return layoutResult;
+    }
 }
